A deferred parent's data source can only be supplied when it is constructed. When the underlying data changes, for example on a refresh, the only option is to throw the node away and build a new one, which loses its place and expansion state in the tree. It should be possible to give an existing node new data, with any children already made from the old data dropped and recreated on demand.

Today the data source is fixed in the constructor and stored in `_dataSource`. Everything about the children follows from it. `getItemCount` asks it for the count, treating null as zero. `getChildData` asks it for each child's data. The sparse child manager built alongside it creates and caches child items as `getItem` requests them. There is `getDataSource` but no matching setter. A node whose data has gone stale cannot be repointed, even though the null check in `getItemCount` already allows for a node with no data at all.

Swapping the reference alone is not enough, because the manager keeps children created from the old data. Those would still be returned by `getItem`, `getItemAt` and `getNextExpandedChild`. The simplest correct approach is to build a fresh `DTreeSparseChildManager(this)`, exactly as the constructor does, so every child is created again from the new source when first needed.

I could instead route the change through `setExpanded(false)` and then `setExpanded(true)`. That fires expansion events the user never caused, and a listener could veto it and leave the node collapsed. So the setter leaves the expansion state alone and fires no expansion events.

What does need to happen is telling the enclosing parent. An expanded node's `getSubTreeHeight` comes from its manager, so new data can change that height. The existing channel for this is the parent's `_manager.childExpansionChanged(this)`, which `setExpanded` already calls, and it probably recomputes from the child's current state. I will pull that cast-and-notify into a small private helper so both places share it. `setExpanded` keeps calling it at the same point, before the tree is told. The setter calls it only when the node is expanded. A collapsed node's subtree height is just its own size, so its parent has nothing to learn. Setting the same source again returns at once, so it does not throw away the created children. Null is accepted and leaves the node with no children, as `getItemCount` already allows. Repainting is probably left to the caller's next layout, as with other structural changes here.

Take an expanded node built on a three-element source whose first child has already been created. Calling `getItem(2)` returns a child made from the third element. After `setDataSource` with a two-element source, `getItemCount` returns 2. `getItem(2)` returns null through the existing bounds check. `getItem(0)` returns a newly created child holding the new first element, not the cached one. `getChildHeight` follows that new first child. With a null source, `getItemCount` is 0 and every `getItem` returns null.

A test should use an expanded node on an array source. It should create a child, swap the source, and check that the count follows the new source and that `getItem(0)` is a different object carrying the new data. It should also check that `isExpanded` stays true and that setting the same source keeps the cached child.

@@ -19,6 +19,24 @@
   public OneDDataSource getDataSource()
   {
     return _dataSource;
+  }
+
+  /**
+   * Replaces the data source. Children created from the previous data
+   * source are discarded and created again from the new one when needed.
+   * The expansion state is kept; if expanded, the parent is told that the
+   * subtree may have changed height.
+   */
+  public void setDataSource(OneDDataSource dataSource)
+  {
+    if (dataSource == _dataSource)
+      return;
+
+    _dataSource = dataSource;
+    _manager = new DTreeSparseChildManager(this);
+
+    if (isExpanded())
+      _notifyParent();
   }
 
   public Object getChildData(int index)
@@ -99,12 +117,20 @@
 
     _expanded = expand;
 
+    _notifyParent();
+
+    if (tree != null)
+      tree.itemExpansionChanged(this, expand);
+  }
+
+  /**
+   * Lets a deferred parent's manager learn that this item's subtree changed.
+   */
+  private void _notifyParent()
+  {
     DTreeItem parent = getParent();
     if (parent instanceof DTreeDeferredParent)
       ((DTreeDeferredParent)parent)._manager.childExpansionChanged(this);
-
-    if (tree != null)
-      tree.itemExpansionChanged(this, expand);
   }
 
   public void layout(int x, int y)
